When an attendance day opens with no rows, the screen does not say why. A day without any punches and a request that failed look the same: the date above an empty list. A failure is only written to the log, and a server refusal gives just a short message. The only way to try again is to leave and come back. The date line should say whether the day has no records or loading failed, and tapping it in those cases should load the day again. Days that load normally should look as they do today.

The screen has three ways to end up with an empty list, and it tells them apart poorly. In the success handler a State of 1 with rows goes to adapter.addAll, while a State of 1 with an empty Body falls through with nothing done at all. Any other State shows the server's CustomMessage through AppToast and stops there. In onFailure the throwable goes to LogUtil.e, and the comment above it admits that failures are only logged and the list stays empty.

So the cause is simply that the outcome of the request never reaches a lasting part of the screen. Someone who checks a date and sees nothing cannot know whether they did not punch or whether the network dropped. For an attendance record that difference matters, because the first reading suggests a missing punch that has to be explained to somebody.

The natural place for the answer is time_tv, the line that already carries the date above the list. It is a plain TextView which find() fills once from the "time" extra. Putting a short status after the date needs no new view and no layout change, and it keeps the message next to the day it is about. It also stays put, unlike a toast, which is gone after a moment.

The other route this code suggests is pull to refresh, since the class header says the refresh callback exists and does nothing. I decide against it. The rows are appended with addAll, so a refresh over a filled list would double them unless the list were cleared first, and the gesture would also need its own finishing step. Trying again is needed most when nothing is shown, and limiting it to that case makes appending safe with no clearing at all.

That gives the central rule: the date line accepts a tap only while it shows a status, and a status is shown only on the paths where no row has been added. showDayStatus sets the text and makes the view clickable, clearDayStatus puts the bare date back and makes it not clickable, and reloadDay clears the status before it calls loadData. Clearing first also means a second tap during a running request does nothing, so two answers cannot both append their rows.

One detail of the platform decides the order inside find(). Calling setOnClickListener on a view turns clickable on by itself, so the listener has to be set first and clearDayStatus called after it. The other way round, the date would respond to taps from the start, even while the first request is still running. I use an anonymous listener for this view, so whatever click handling the activity has for other views stays out of it.

Take a date of "2014-05-06" and an answer with State 1 and an empty list. Today the isNotEmpty check is false, nothing runs, and the line still reads "2014-05-06". With the change the else branch runs and the line reads "2014-05-06 暂无考勤记录，点击刷新". A tap returns it to "2014-05-06" and sends the request again. If that answer now holds two rows, they are added to an empty list and the line stays as the plain date.

Take the same date with a dropped connection. Today onFailure writes the log entry and the screen looks exactly like the empty day. Afterwards the line reads "2014-05-06 加载失败，点击重试", and the log entry is still written. For a State other than 1 the toast with CustomMessage appears as before, and the same failure text follows on the date line. I keep one text for both, since the toast already gives the server's own reason and the user's next step is the same.

The missing extra needs care. CheckWork_MonthListActivity opens this screen with an Intent, and it probably always sets "time", but find() already documents that the value may be null. Joining null to a status would print the word "null" in front of it, so showDayStatus uses the status alone in that case. With no status, setText(null) still leaves the line blank, as it is today.

An empty day gets a tap as well, with wording that speaks of refreshing instead of retrying. Someone may open today's date just before a punch is registered, and asking again is then a sensible thing to do. The two texts sit in constants beside TAG. String resources would be the tidier home, but that means touching another file, and two short texts used only here do not justify it. The source already has a Chinese comment, so the file is probably compiled with an encoding that handles them, though that should be checked on a device.

reloadDay also calls startLoadMore before loading, because the end of each request stops the load-more state and I want each stop to have its start. The load-more callback does nothing, so this should not trigger a second request. A few comments have to follow as well: the class header says the list is fetched once, the note in onFailure says failures are only logged, and the one in find() says a null date shows nothing. The description of loadData should also state that it may run only while the list is empty, since that is what keeps rows from appearing twice.

A test should pin the date line for each outcome: rows, an empty Body, a State other than 1, and a failure. It should check that the view is clickable only in the last three, that a tap in those cases sends exactly one more request, and that a tap after rows have loaded sends none. A null "time" with a failed request should show the status by itself. The width of the line is worth a look on a small screen, since the layout may have been sized for a bare date.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendance record details for one punch date. The date arrives as the "time" intent
  * extra and is displayed above the list. onCreate runs find() before loadData() because the
- * request sends that date as PunchDate. The list is fetched once with no paging, and the load-more
- * and refresh callbacks do nothing.
+ * request sends that date as PunchDate. The list is fetched in one request with no paging, and the
+ * load-more and refresh callbacks do nothing. When no rows arrive, the date line says why, and a
+ * tap on it sends the request again.
  */
 package com.alvinor.mtbs.activity;
 
@@ -38,6 +39,15 @@
 public class AttendanceDayActivity extends BaseActivity implements
 		XListView.IXListViewListener, View.OnClickListener {
 	private static final String TAG = "AttendanceDayActivity";
+	/**
+	 * Shown after the date when the day has no records; a tap asks again, since a punch may have
+	 * been registered in the meantime.
+	 */
+	private static final String TIP_EMPTY = "暂无考勤记录，点击刷新";
+	/**
+	 * Shown after the date when the request failed or the server answered with an error state.
+	 */
+	private static final String TIP_FAILED = "加载失败，点击重试";
 	private XListView listView;
 	/**
 	 * Backing list handed to the adapter; rows are added through adapter.addAll.
@@ -81,7 +91,10 @@
 
 	/**
 	 * Fetches the whole day's records in one request and appends them. An empty body leaves the
-	 * list as it is, and a state other than 1 shows the server's CustomMessage.
+	 * list as it is, and a state other than 1 shows the server's CustomMessage. Both of these, and
+	 * a failed request, also leave a status on the date line that offers another try.
+	 * <p>
+	 * Rows are appended, so this may only run while the list is still empty.
 	 */
 	private void loadData() {
 		RequestParams params = new RequestParams();
@@ -120,17 +133,22 @@
 							if (CollectionUtils.isNotEmpty(dataPackage.Body)) {
 
 							adapter.addAll(dataPackage.Body);
+							} else {
+								showDayStatus(TIP_EMPTY);
 							}
 						} else {
 							AppToast.toastShortMessageWithNoticfi(mContext,
 									dataPackage.CustomMessage);
+							showDayStatus(TIP_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Failures are only logged, so the list stays empty.
+						// The list stays empty after a failure, so the date line offers another
+						// try.
+						showDayStatus(TIP_FAILED);
 						LogUtil.e(TAG, "http://api.attendance.example/", throwable);
 					}
 				});
@@ -148,10 +166,46 @@
 
 	private void find() {
 		time_tv = (TextView) findViewById(R.id.time_tv);
-		// Without a "time" extra this is null; the TextView then shows nothing, and loadData still
-		// runs with that value.
+		// Without a "time" extra this is null; the TextView then shows nothing except a status, and
+		// loadData still runs with that value.
 		time = getIntent().getStringExtra("time");
+		time_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadDay();
+			}
+		});
+		// Setting a listener makes the view clickable, so this has to come after it.
+		clearDayStatus();
+	}
+
+	/**
+	 * Shows the status after the date and lets a tap on the line load the day again. Only for
+	 * outcomes that added no rows.
+	 */
+	private void showDayStatus(String status) {
+		time_tv.setText(time == null ? status : time + " " + status);
+		time_tv.setClickable(true);
+	}
+
+	/**
+	 * Shows the plain date, which does not react to taps.
+	 */
+	private void clearDayStatus() {
 		time_tv.setText(time);
+		time_tv.setClickable(false);
+	}
+
+	/**
+	 * Sends the request again. The status is cleared first, so further taps are ignored until this
+	 * request has ended without rows.
+	 */
+	private void reloadDay() {
+		clearDayStatus();
+		// Paired with the stopLoadMore call in loadData's onFinish, as on the first load.
+		listView.startLoadMore();
+		loadData();
 	}
 
 
